The upload and download operations fail in unhelpful ways when a request is incomplete. Upload checks only for fileContent and fileType, so a request without fileName or filePath, or with a fileContent that has no text node as its first child, crashes with a raw runtime exception instead of a service error. Download checks none of its children. It also builds a response for a file that does not exist, so the failure only shows up while the reply is being written. Both operations should reject such requests up front with the service's usual error codes.

Both operations first collect the request's children by local name and check the token. After that, upload rejects the request only when fileContent or fileType is null, and the message for that case is "Either Image or FileName is null". It then casts the first child of fileContent to OMText and calls getText on _fileName and _filePath without checking them. If fileName is absent, the call to _fileName.getText() throws a NullPointerException. If fileContent is empty, binaryNode is null and the later getDataHandler call throws. If fileContent starts with a child element, the cast throws ClassCastException. None of these become a ServiceException, so the client gets a generic fault with no 12xxx code. Download is worse, because it calls getText on _filePath, _fileName and _fileType without any null test.

The second problem in download is timing. FileDataSource does not open the file when it is constructed, as the method's own comment says. A request for filePath "docs", name "a", type "txt" that resolves to a missing file still returns a response element. The FileNotFoundException only appears during serialization, when the service can no longer answer with a proper code. The same happens when the path names a directory.

I want each bad request to end in a ServiceException, using the codes the file already uses. 12006 already means "a required part of the request is missing" in upload, so I reuse it for every missing or unusable child in both methods. 12007 is the disk-access failure code, so I reuse it for a download target that is not a regular file. I keep the existing upload check and its message unchanged, because clients may match on it, and put the new checks after it with their own messages. For the missing-file message I quote only the requested name and type, not the resolved server path.

For fileContent I test that the first child is an OMText before casting, which needs an import of OMNode. I deliberately do not add an isBinary test. Whether an inline base64 payload arrives as a binary node or as plain text depends on how the message was built, and rejecting plain text could turn away payloads that work today. The instanceof test only rejects the cases that already fail with a null or cast error.

Blank names are a smaller version of the same gap. Today an upload with fileName "" and fileType "png" is stored as ".png". An empty fileType gives a name ending in a bare dot, which some file systems silently strip. I reject a blank fileName or fileType with 12006 in both methods, using StringUtils.isBlank because StringUtils is already imported and used. The upload check runs after the "UUID" substitution, and a blank value can never equal "UUID", so that order does not matter. A blank filePath stays allowed in upload, because inDefaultPath resolves it to the base directory. I leave the download path rules to inDefaultPath, which already confines them.

Two examples show the difference. An upload with fileContent, fileType "png", a token and no fileName now throws 12006 "fileName and filePath are required" instead of a NullPointerException. A download for "docs"/"a"/"txt" where the base holds no docs/a.txt now throws 12007 "File not found(a.txt)" before any response is built. Today it returns an element and fails during the write. A valid request takes the same path as before and returns the same response.

The two Javadoc comments list which children are required and which ones are only read, so both need updating. The download comment should also say that existence is now checked even though reading stays lazy. Tests should cover several cases. An upload missing fileName, one missing filePath, one with an empty fileContent and one with a child element inside fileContent should each give 12006. A download missing each child in turn should also give 12006. Blank names and types should give 12006 in both methods. A download of a nonexistent file, and of a directory, should give 12007. Finally, a normal round trip should keep working.

The token check still runs first in both methods, so a request with a missing token and missing fields still reports 12005. That order is unchanged.

@@ -29,6 +29,7 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.OMText;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -41,9 +42,10 @@
 public class FileTransferServiceImpl implements FileTransferService {
 
 	/**
-	 * Needs fileContent and fileType children, and reads fileName, filePath and tokenId too; the
+	 * Needs fileContent, fileType, fileName and filePath children, and reads tokenId too; the
 	 * token must allow the fully qualified service name plus "_upload" with page size "1", so the
-	 * stored limit must be at least 1. Returns ns:response holding "name.type".
+	 * stored limit must be at least 1. A missing child, a fileContent whose first child is not a
+	 * text node, or a blank name or type throws 12006. Returns ns:response holding "name.type".
 	 */
 	@Override
 	public OMElement upload(OMElement element) throws ServiceException {
@@ -103,9 +105,16 @@
 			}
 		}
 
-		// The binary payload must be the first child node of fileContent; its DataHandler is read
-		// below.
-		OMText binaryNode = (OMText) _fileContent.getFirstOMChild();
+		if (_fileName == null || _filePath == null) {
+			throw new ServiceException(12006L, "fileName and filePath are required");
+		}
+		// The binary payload must be the first child node of fileContent; an empty fileContent or
+		// one starting with an element is rejected before its DataHandler is read below.
+		OMNode firstChild = _fileContent.getFirstOMChild();
+		if (!(firstChild instanceof OMText)) {
+			throw new ServiceException(12006L, "fileContent carries no file data");
+		}
+		OMText binaryNode = (OMText) firstChild;
 
 		String fileName = _fileName.getText();
 		// The name "UUID", in any case, is swapped for a random UUID string, so "uuid" with type
@@ -115,6 +124,9 @@
 			fileName = UUID.randomUUID().toString();
 		}
 		String fileType = _fileType.getText();
+		if (StringUtils.isBlank(fileName) || StringUtils.isBlank(fileType)) {
+			throw new ServiceException(12006L, "fileName and fileType must not be empty");
+		}
 		String storeDir = _filePath.getText();
 		String defaultPath = getDefaultPath(request);
 		// A filePath of "UUID" stores the file directly in the base directory.
@@ -160,8 +172,10 @@
 
 	/**
 	 * Uses the same child scan and checks the token against the service name plus "_download". The
-	 * path is filePath/name.type, confined to the base. FileDataSource does not open the file
-	 * here; it is read only when its stream is requested as the response is written.
+	 * path is filePath/name.type, confined to the base. Missing filePath, fileName or fileType, or
+	 * a blank name or type, throws 12006, and a path that is not an existing regular file throws
+	 * 12007. FileDataSource does not open the file here; it is read only when its stream is
+	 * requested as the response is written.
 	 */
 	@Override
 	public OMElement download(OMElement element) throws ServiceException {
@@ -196,13 +210,23 @@
 				+ "_download", "1");
 		
 		System.out.println("The element for download: " + element);
+		if (_filePath == null || _fileName == null || _fileType == null) {
+			throw new ServiceException(12006L, "filePath, fileName and fileType are required");
+		}
 		String local_filePath = _filePath.getText();
 		String fileName = _fileName.getText();
 		String fileType = _fileType.getText();
+		if (StringUtils.isBlank(fileName) || StringUtils.isBlank(fileType)) {
+			throw new ServiceException(12006L, "fileName and fileType must not be empty");
+		}
 
 		String filePath = inDefaultPath(getDefaultPath((HttpServletRequest) MessageContext.getCurrentMessageContext()
 				.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST)), local_filePath + "/" + fileName + "." + fileType);
 		System.out.println("The filePath for download: " + filePath);
+		// A missing file or a directory would otherwise only fail while the response is written.
+		if (!new File(filePath).isFile()) {
+			throw new ServiceException(12007L, "File not found(" + fileName + "." + fileType + ")");
+		}
 		FileDataSource dataSource = new FileDataSource(filePath);
 		DataHandler expectedDH = new DataHandler(dataSource);
 		QName MY_QNAME = new QName("http://impl.service.zallarix.com", "response",
